The library search only finds tracks whose title or artist contains the whole search text as one unbroken piece. Typing "queen bohemian" finds nothing, even though "Bohemian Rhapsody" by Queen is on the device. Because the text is used untrimmed, a term with stray spaces around it also fails to match titles that begin with that word. The search should treat the text as separate words that may come in any order. A track should match when every word is found in its title, artist or album. People naturally type a mix of song, artist and album words, and today that returns nothing.

Today the filter in queryLocalTracks runs only when queryText is non-blank. It then adds one condition to the selection: TITLE LIKE ? OR ARTIST LIKE ?. Both placeholders are bound to "%" + queryText + "%". The whole text is a single substring pattern, so it matches only a title or artist that contains every character of the input in that exact order. That includes the spaces.

Two things follow from that. First, any query that mixes fields fails. For "queen bohemian" the selection ends in " AND (title LIKE ? OR artist LIKE ?) " and the args are "%queen bohemian%" twice. The title "Bohemian Rhapsody" does not contain that string, and neither does the artist "Queen", so the track is left out. Second, the existing comment already admits that non-blank text goes in untrimmed, so " rock " turns into "% rock %". That pattern needs a space before "rock", so a title like "Rock Me" that starts with the word never matches. Both are real gaps in a search box that people type into loosely.

The outcome I want is word-based: split the text on whitespace, and require each word to appear in the title, the artist or the album. The words are joined with AND and the fields with OR. The album is part of the request because people often search by record name. The projection already reads ALBUM, so the column is surely available in the selection as well. The match runs in SQL, so sorting by TITLE ASC, the NotFocused state and the "(zaycev.net)" cleanup all stay exactly as they are.

I could instead filter in Java after the cursor is read: load everything, then check each word against the cleaned fields. The present code filters in the selection and passes values through selectionArgs, though, and that design is worth keeping. The database does the narrowing, only matching rows are turned into LocalTrack objects, and the values are still bound through placeholders rather than pasted into the SQL. So I stay with the string-built selection and add one parenthesised group per word. The group text comes from a small private helper, wordCondition, which lists the three LIKE placeholders. Each word adds its "%word%" pattern three times to a list, and that list becomes selectionArgs.

The splitting goes into a private static helper, splitQueryWords. It returns an empty list for null text. Otherwise it trims the text and splits on "\\s+". Splitting an empty string after trim yields a single empty element, so empty words are skipped explicitly. The call site then tests words.isEmpty() in place of the old null-or-blank check. Blank or null text still adds no filter and leaves selectionArgs null, as it does today, so the contentResolver.query call looks the same for the unfiltered case.

Repeated words add nothing except extra placeholders, so I drop duplicates. They are compared in lower case with Locale.ROOT, which mirrors the fact that SQLite LIKE ignores ASCII case. "rock Rock ROCK" therefore becomes a single word, and the first spelling seen is kept. That needs a HashSet, a Set and Locale, so the imports grow by those three from java.util.

Each word costs three bound parameters, and SQLite has a ceiling on how many variables one statement can carry. A pasted paragraph should not turn into a query that fails and makes the method return null through its catch block. I cap the list at MAX_QUERY_WORDS = 8 distinct words, which means at most 24 arguments, far below any SQLite limit. Any words past the eighth are ignored. Eight is more than anyone types into a music search, so the cap only guards against accidents.

I leave the wildcard behaviour alone. A "%" or "_" inside a word still acts as a LIKE wildcard, just as the current comment says for the whole text, and I restate that in the rewritten comment. Making them literal would take an ESCAPE clause and an escaping step. That is a separate decision and not part of word matching. Quotes inside words remain harmless because every word is still bound through "?".

With the new lines, "queen bohemian" yields two groups. The args are "%queen%" three times and then "%bohemian%" three times. The Queen track matches: the artist satisfies the first group and the title the second. " rock " becomes the single word "rock" with pattern "%rock%", which matches "Rock Me". Any single word with no surrounding spaces behaves as before for title and artist. The only extra effect is that an album hit now counts too, so a one-word search can return more rows than it used to. Callers will notice that widening, and the task asks for it.

One subtle point carries over unchanged. The LIKE runs against the raw MediaStore values, while the "(zaycev.net)" marker is stripped only afterwards in Java. A search for "zaycev" can therefore still match tracks whose displayed fields no longer show the word. That is true today and this work does not try to change it.

The call sites need no changes. The service passes its queryFilter string, and the test passes its own text, so the signature and the return contract stay the same: a list sorted by title, an empty list when nothing matches, and null when the query throws. The header comment at the top of the file describes the filter as "matched against title or artist", so I rewrite that sentence. The inline comment about untrimmed text becomes false and is replaced by one that explains the word rule.

A test should pin down the behaviour on a device with known media. A two-word query spread across artist and title returns the track. The same words in reverse order return the same track. A word that appears only in the album now matches. Surrounding spaces no longer stop a word at the start of a title from matching. Blank text returns the same rows as null text, and a query with one word present and one absent returns nothing. Because splitQueryWords is private, these checks go through queryLocalTracks.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files on shared storage through MediaStore as LocalTrack objects, sorted by title.
  * It keeps only music of at least 12 seconds, leaves out paths containing "/whatsapp/", and can
- * filter on a text matched against title or artist. The "(zaycev.net)" marker is removed from the
- * text fields, and each track starts as NotFocused. It returns null when the query throws and an
+ * filter on a search text split into words, each of which must appear in the title, the artist or
+ * the album. The "(zaycev.net)" marker is removed from the text fields, and each track starts as
+ * NotFocused. It returns null when the query throws and an
  * empty list when nothing matches; the cursor is closed either way.
  */
 package net.valbenia.zedmusic.util;
@@ -14,12 +15,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.valbenia.zedmusic.model.LocalTrack;
 import net.valbenia.zedmusic.model.PlaybackStates;
 
 public class LocalMediaLoader {
+
+    // At most this many distinct words of the search text are used; later words are ignored.
+    // Each word binds three "?" placeholders, so this keeps the statement far below SQLite's limit.
+    private static final int MAX_QUERY_WORDS = 8;
 
     public List<LocalTrack> queryLocalTracks(ContentResolver contentResolver, String queryText) {
         Cursor cursor = null;
@@ -34,16 +42,22 @@
 
             String[] selectionArgs = null;
             //query
-            if (!(queryText == null || queryText.trim().isEmpty())) {
+            List<String> words = splitQueryWords(queryText);
+            if (!words.isEmpty()) {
 
-                // The text is bound through the "?" placeholders, so quotes in it cannot break the
-                // SQL. "%" and "_" in the text still act as wildcards. Blank text adds no filter,
-                // but non-blank text is used untrimmed, so " rock " becomes "% rock %".
-                selection += " AND (";
-                selection += MediaStore.Audio.Media.TITLE + " LIKE ?";
-                selection += " OR ";
-                selection += MediaStore.Audio.Media.ARTIST + " LIKE ?) ";
-                selectionArgs = new String[]{"%"+queryText+"%", "%"+queryText+"%"};
+                // Every word must appear in the title, the artist or the album, in any order, so
+                // "queen bohemian" finds "Bohemian Rhapsody" by Queen and " rock " is just "rock".
+                // The words are bound through the "?" placeholders, so quotes in them cannot break
+                // the SQL. "%" and "_" in a word still act as wildcards. Blank text adds no filter.
+                List<String> args = new ArrayList<>();
+                for (String word : words) {
+                    selection += " AND " + wordCondition() + " ";
+                    String pattern = "%" + word + "%";
+                    args.add(pattern);
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+                selectionArgs = args.toArray(new String[0]);
 
             }
 
@@ -101,4 +115,32 @@
 
     }
 
+    /**
+     * Splits the search text on whitespace into distinct words, keeping their first order and
+     * spelling. Words that differ only in case count once, since LIKE ignores ASCII case anyway.
+     * Null or blank text gives an empty list; no more than MAX_QUERY_WORDS words are returned.
+     */
+    private static List<String> splitQueryWords(String queryText) {
+        List<String> words = new ArrayList<>();
+        if (queryText == null) return words;
+        Set<String> seen = new HashSet<>();
+        for (String word : queryText.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!seen.add(word.toLowerCase(Locale.ROOT))) continue;
+            words.add(word);
+            if (words.size() == MAX_QUERY_WORDS) break;
+        }
+        return words;
+    }
+
+    /**
+     * The condition one search word must meet: it appears in the title, the artist or the album.
+     * Each of the three "?" placeholders is bound to the same "%word%" pattern.
+     */
+    private static String wordCondition() {
+        return "(" + MediaStore.Audio.Media.TITLE + " LIKE ?"
+                + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?"
+                + " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+    }
+
 }
